The old entities-model holder answers lookups from the index of the whole old configuration model, while its list of items comes only from the entities model it wraps. Nothing ties the two together. A lookup can therefore return an entity that the holder never lists. Two matches that sit in different entities models are also reported as a duplicate error, even though the wrapped model holds only one of them. Lookups by marker or by parameter value should count only entities of the wrapped model, so that finding and listing agree. Zone filtering and the existing errors should otherwise stay as they are.

Today the holder has two ways of reaching entities. `getItems()` streams `getEntitiesModel()`, so it only ever yields entities of the model passed to the constructor. Both `tryFind` overloads take a different route. They ask `context.getOldConfigurationModelIndex()` for entities that carry the parameter name, or the name with a value. They pass the result through the inherited `filterByZone`, count what is left, and throw, return null or wrap the single hit. The zone is the only restriction applied. The index belongs to the context and covers the old configuration model, not the particular `EntitiesModel` this holder wraps.

Most construction sites pass `oldConfigurationModel.getEntitiesModel()`, so there the two sources agree. The holder can also be built as `new OldEntitiesModelParameterHolder(getEntity().getModel(), getEntity().getExtZone())`. The constructor accepts any `EntitiesModel`, and nothing checks that the model is the one the index was built from. The comment on `getModel` even says no membership check is made. Whenever the two differ, lookups and `getItems()` disagree.

Here is a concrete case. Suppose the index returns entities A and B for marker name "m". Both are in the holder's zone. A belongs to the wrapped model and B to another one. Today `filterByZone` keeps both, `entities.size() > 1` is true, and `tryFind` throws `ComparatorException` with `model_has_more_than_one_entity_with_marker("A, B", markerParameter)`. That happens although the holder's own items contain exactly one entity with that marker. After the fix only A survives, and `tryFind` returns an `OldEntityParameterHolder` for A.

Now suppose the index returns only B for a parameter value. Today `tryFind` returns a holder for B, an entity that `getItems()` never produces. `find` also succeeds with it. After the fix the collection is empty, so `tryFind` returns null and `find` throws `NoSuchElementException` with `model_has_no_entity_with_parameter(parameterPointer, value)`. This matches what a scan of `getItems()` would conclude.

I want the restriction to sit next to the zone filter, as one more step before counting. A private helper in this class takes the collection coming out of `filterByZone` and keeps the entities whose `getModel()` is the wrapped `getEntitiesModel()`. Both `tryFind` overloads then call it around their `filterByZone` call. The uniqueness rule, the messages and the null-or-holder result stay in the same spot. Because `find` already delegates to `tryFind`, it picks up the change without being touched. Its comment about keeping the uniqueness rule in one place stays true.

The comparison is by identity. The holder is built from the very model object an entity reports through `getModel()`, as the construction from `getEntity().getModel()` shows, so identity is the natural notion of belonging here. `getModel()` on an entity yields something the constructor accepts as an `EntitiesModel`, so the comparison compiles without casts. An empty input is returned unchanged to avoid building a list for the common no-hit case. Otherwise the helper collects into a list, which keeps the order of the zone-filtered hits. That order is what `Joiner.on(", ")` prints in the duplicate message.

I considered two alternatives. The first is a membership check in `getModel`, asserting that the old configuration model's entities model is the wrapped one. That would reject holders outright rather than narrowing their lookups. It could also break contexts where the old configuration model is probably absent or differs on purpose, and it would change what callers get today from a method they use for other reasons. The second is to push the model check into `filterByZone`. That method is inherited and probably shared with sibling holders, including the one for the new model, and changing it would alter their behaviour too. Keeping the helper private to this class limits the effect to old-model lookups. I leave the `getModel` comment true but point out that the scoping now happens in the lookups.

A third option is to scan `getItems()` directly and drop the index. That would give up the index the context exists to provide. It would also turn every lookup into a full pass over the model, and it would need its own parameter matching logic that the index already encapsulates.

Some edge cases need care. Duplicates inside the wrapped model still throw the same `ComparatorException` with the same message, because they survive both filters. Entities excluded by zone stay excluded exactly as before, since `filterByZone` runs first and unchanged. The marker lookup still matches by name only, whatever the value. When the wrapped model is the old configuration model's own entities model, every hit passes the new filter and results are identical to today. The only observable difference is for holders whose wrapped model differs from the indexed one. There, foreign hits vanish: a former duplicate error can become a single result, and a former result can become null or `NoSuchElementException`.

Several comments have to follow the change. The file's leading comment says hits go through `filterByZone` before counting, which is now incomplete. The class javadoc should state that lookups are confined to the wrapped model so they agree with `getItems()`. The note in the marker `tryFind` lists which entities never count toward the duplicate error, and it must name the model filter as well. The new helper needs `java.util.stream.Collectors`, so that import comes in next to `Stream`.

A test should build two entities models. Put an entity carrying marker "m" in each, index both in the old configuration model index, and wrap only the first model. It should assert that `tryFind` returns the first entity instead of throwing. It should also assert that a value present only in the second model yields null from `tryFind` and `NoSuchElementException` from `find`.

Two more cases should pin existing behaviour. Two entities in the wrapped model with the same marker must still raise `ComparatorException`. An entity of the wrapped model outside the holder's zone must still be ignored. A holder built over the old configuration model's own entities model should give the same results as before for all four lookup methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps an entities model, with an optional extension zone, as a parameter holder bound to the old
  * configuration model, whose items are old entity holders. Lookups by marker parameter or by
- * parameter value query the context's old-model index and pass the hits through the inherited
- * filterByZone before counting them. tryFind returns null for no match, a holder for one, and
+ * parameter value query the context's old-model index, pass the hits through the inherited
+ * filterByZone and then keep only entities of the wrapped entities model before counting them,
+ * so lookups agree with getItems. tryFind returns null for no match, a holder for one, and
  * throws ComparatorException for several. find builds on tryFind and turns the null case into
  * NoSuchElementException.
  */
@@ -22,12 +23,17 @@
 
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
 /**
  * {@linkplain IOldEntitiesModelParameterHolder Parameter holder} for entities model in old configuration model.
+ * <p>
+ * Lookups by marker or by parameter value consult the old configuration model index, but only entities that
+ * belong to the wrapped entities model (and to its extension zone) are taken into account, so that the results
+ * agree with {@link #getItems()}.
  */
 public class OldEntitiesModelParameterHolder extends EntitiesModelParameterHolder
 		implements IOldEntitiesModelParameterHolder {
@@ -39,7 +45,8 @@
 	@Override
 	protected ConfigurationModel getModel(IComparisonContext context) {
 		// Unlike the entity and attribute holders, no membership check is made here; the old model
-		// is returned as is.
+		// is returned as is. Lookups are scoped to the wrapped entities model by filterByModel
+		// instead.
 		return context.getOldConfigurationModel();
 	}
 
@@ -53,10 +60,10 @@
 	@Override
 	public IOldEntityParameterHolder tryFind(IComparisonContext context, NamedParameterPointer<Object> markerParameter) {
 		// The index matches by parameter name only, so any entity carrying the marker counts
-		// whatever its value; entities dropped by filterByZone never count toward the duplicate
-		// error below.
-		Collection<Entity> entities = filterByZone(
-				context.getOldConfigurationModelIndex().getEntitiesWithParameter(markerParameter.getName()));
+		// whatever its value; entities dropped by filterByZone or by filterByModel never count
+		// toward the duplicate error below.
+		Collection<Entity> entities = filterByModel(filterByZone(
+				context.getOldConfigurationModelIndex().getEntitiesWithParameter(markerParameter.getName())));
 		if (entities.size() > 1) {
 			// All matching entities are comma-joined into the message so the duplicates can be
 			// told apart.
@@ -73,8 +80,8 @@
 			V value) {
 		// Same flow as the marker lookup, but the index must match both the parameter name and the
 		// given value.
-		Collection<Entity> entities = filterByZone(context.getOldConfigurationModelIndex()
-				.getEntitiesWithParameterValue(parameterPointer.getName(), value));
+		Collection<Entity> entities = filterByModel(filterByZone(context.getOldConfigurationModelIndex()
+				.getEntitiesWithParameterValue(parameterPointer.getName(), value)));
 		if (entities.size() > 1) {
 			throw new ComparatorException(IMessagesList.Messages.model_has_more_than_one_entity_with_parameter(
 					Joiner.on(", ").join(entities), parameterPointer, value));
@@ -103,4 +110,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps only the entities that belong to the wrapped entities model.
+	 * <p>
+	 * The old configuration model index covers the whole old configuration model, while this holder
+	 * may wrap a different entities model, so index hits are checked against the wrapped one. The
+	 * check is by identity, as the holder is built from the very model its entities report. The
+	 * order of the given entities is preserved.
+	 *
+	 * @param entities entities found in the index, already filtered by zone; must not be {@code null}
+	 * @return entities of the wrapped entities model, never {@code null}
+	 */
+	private Collection<Entity> filterByModel(Collection<Entity> entities) {
+		if (entities.isEmpty()) {
+			return entities;
+		}
+		EntitiesModel entitiesModel = getEntitiesModel();
+		return entities.stream()
+				.filter(entity -> entity.getModel() == entitiesModel)
+				.collect(Collectors.toList());
+	}
 }
